A rating like 4.7 is always truncated to 4 before it is submitted, and 0.9 becomes 0. Screens that show a fractional rating need a way to submit the nearest whole value instead. Existing users of the lambda must keep today's truncating behaviour.

In the type 0 body, the captured rating state is read as a Number and turned into a float. An int cast then turns it into the value passed to viewModel.submitRating. That cast truncates toward zero, which the comment above it says openly: 4.7 goes in as 4 and 0.9 as 0. A rating control that gives fractional values near a whole star therefore submits one less than the user probably meant. A value just under 1 submits 0, which is probably not a valid rating at all. Nothing in the lambda lets its creator choose another conversion.

I want this to be opt-in, not a silent change of behaviour, because every existing construction site depends on the current result. So I add a final boolean field next to the other captured values and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates with false, so every current call compiles and behaves exactly as it does now. I considered folding the choice into the type code, for example a new code for "rate with rounding". That would entangle the dispatch switch with a detail of one branch, and the default branch already claims every other code. A separate flag keeps the switch unchanged.

With the flag set, the float goes through Math.round(float), which returns an int directly, so submitRating still gets an int. For 4.7 the present code submits 4 and the new code submits 5 with the flag, or still 4 without it. For 0.9 it gives 0 today and 1 with the flag. Halves round up, so 2.5 becomes 3. A NaN gives 0 under both the cast and Math.round, so that edge is unchanged. The login branch and the default BackdropScaffoldKt.c branch never read the flag. I rewrite the existing comment so it describes both behaviours and stays true.

A test should build the lambda with a rating of 4.7 and a logged-in view state, once with each constructor. It should assert that submitRating receives 4 and 5 respectively, and that the dialog state is set to false in both cases.

@@ -38,13 +38,24 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * When true, the type 0 body rounds the rating to the nearest whole number before submitting it
+     * instead of truncating it toward zero. Ignored by the other body.
+     */
+    public final boolean roundRating;
+
     public BackdropLambda(Object first, Object second, Object third, Object fourth, Object fifth, int type) {
+        this(first, second, third, fourth, fifth, type, false);
+    }
+
+    public BackdropLambda(Object first, Object second, Object third, Object fourth, Object fifth, int type, boolean roundRating) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.roundRating = roundRating;
     }
 
     @Override
@@ -66,9 +77,11 @@
                     // Login state is read from the view model's current view state at the moment
                     // of invocation, not when the lambda was built.
                     if (((MovieViewState) viewModel.getViewState().getValue()).isLoggedIn) {
-                        // The float rating is truncated toward zero by the int cast, so 4.7 is
-                        // submitted as 4 and 0.9 as 0.
-                        viewModel.submitRating((int) ((Number) rating.getValue()).floatValue(), null);
+                        // By default the float rating is truncated toward zero by the int cast, so
+                        // 4.7 is submitted as 4 and 0.9 as 0; with roundRating it is rounded to the
+                        // nearest whole number instead, giving 5 and 1.
+                        float value = ((Number) rating.getValue()).floatValue();
+                        viewModel.submitRating(roundRating ? Math.round(value) : (int) value, null);
                         // The dialog is closed only after submitting; in the login branch its
                         // state is left unchanged.
                         dialogVisible.setValue(Boolean.FALSE);
